A snapshot of the serving cell always carries every neighbouring cell the tracker reports. Code that wants a small payload has no way to ask for fewer, and trimming afterwards is unreliable because a neighbour whose signal is unknown ends up with a dBm value that looks stronger than any real one. Let callers set an upper limit on neighbours when they request the snapshot. When there are more than the limit, the strongest should stay, in the order reported, and unknown readings should go first. A limit of zero or below means no neighbours. Requests without a limit must return what they do today.

The neighbour loop in getCellInfo walks androidCellInfo.neighboringCells and turns each entry into a NeighboringCell with its cid, its lac and a strength computed as getRssi() * 2 - 113. Nothing bounds that walk, so the size of the snapshot depends on how many cells the tracker happens to return. The only parameter is the Context, which leaves a caller no way to say that two or three neighbours are enough.

A caller could shorten the finished list, but by then the information needed to choose well is damaged. The platform marks an unknown strength with NeighboringCellInfo.UNKNOWN_RSSI, which is 99, and the conversion turns that into 99 * 2 - 113 = 85. Real GSM readings run from 0 to 31, so they convert to between -113 and -51. Anyone ranking by the converted figure would put the unreadable neighbour at the top. The choice therefore belongs here, where the raw reading is still at hand.

I want an overload of getCellInfo that takes the maximum, with the existing one-argument method delegating to it with Integer.MAX_VALUE. A list can never be larger than that, so the unlimited request drops nothing and keeps its content and order. I leave the 85 figure alone for neighbours that do stay: changing the conversion would alter data already being sent, and whatever consumes the JSON may rest on it. That is a separate decision from capping the list.

The obvious way to pick the strongest is to sort by strength and take the front of the list. I prefer to remove the weakest entry repeatedly until the list fits. Sorting would make the order of a limited snapshot differ from that of an unlimited one, even when the limit is larger than the number of neighbours and nothing needs to go. Removing entries leaves the survivors in reported order, so one rule covers both methods. It costs a scan per dropped cell, which hardly matters for the handful of neighbours a modem probably reports.

Take four neighbours with raw readings 5, 99, 20 and 12. Today the snapshot holds -103, 85, -73 and -89, and it still does when no limit is given. With a limit of 2, the 99 goes first because it ranks below everything, then the 5, and the snapshot holds -73 and -89. With a limit of 3 only the 99 goes, leaving -103, -73 and -89.

Some edges need a definite answer. Between equal readings the later one is dropped, so 7 and 7 with a limit of 1 keeps the first. A limit of zero or below is treated as zero: the loop body never runs, setNeighboringList is not called, and the field keeps the empty list it starts with, so the JSON still has an empty array. I would rather do that than throw on a negative number, since the rest of the snapshot is still useful. The trimming works on a fresh list, because the one on androidCellInfo belongs to the tracker and may be shared.

Ranking on the raw reading has one limit. For UMTS cells the platform uses a different scale from the GSM one, so a mix of both is only compared roughly. The present conversion already applies a single formula to all of them, so I accept the same simplification here. The comment above the loop says the list ends up holding all neighbours, which stops being true under a limit, so it has to be reworded, and the description at the top should mention the cap.

Tests should pin down the four-reading example with no limit and with limits of 2 and 3, including the order. They should also cover the tie, limits of 0 and -1 giving an empty but non-null list, and a limit above the neighbour count matching the unlimited result. One more should check that the tracker's own list has the same entries after a limited request.

@@ -1,7 +1,8 @@
 /*
  * Builds a Gson-serialisable snapshot of the serving cell from three sources: the country and
  * network codes split from the operator string, the area code and cell id from the "bi"
- * DeviceTracker, and a list of neighbouring cells. Without coarse-location permission an empty
+ * DeviceTracker, and a list of neighbouring cells, which a caller may cap at the strongest few.
+ * Without coarse-location permission an empty
  * object is returned, with null fields and an empty neighbour list.
  */
 package app.bi.telephony;
@@ -45,7 +46,18 @@
     @SerializedName("neighboring")
     private List<NeighboringCell> mNeighboringList = new ArrayList<>();
     
+    /**
+     * Snapshot with every neighbouring cell the tracker reports.
+     */
     public static CellInfo getCellInfo(Context cxt) {
+        return getCellInfo(cxt, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Snapshot with at most maxNeighbors neighbouring cells. When there are more, the strongest
+     * are kept, in the order the tracker reports them. Zero or less keeps none.
+     */
+    public static CellInfo getCellInfo(Context cxt, int maxNeighbors) {
         CellInfo cellInfo = new CellInfo();
         
         
@@ -70,10 +82,16 @@
 
             if (androidCellInfo.neighboringCells != null) {
                 List<NeighboringCell> neighboringList = new ArrayList<>();
-                // For each neighbour, rssi 10 becomes 10*2-113 = -93. The list is reattached on
-                // every pass, so it ends up holding all neighbours, and an empty source keeps the
-                // default empty list.
-                for (NeighboringCellInfo neighboringCell : androidCellInfo.neighboringCells) {
+                // Trim a copy, so the tracker's own list is left as it is.
+                List<NeighboringCellInfo> keptCells = new ArrayList<>();
+                for (NeighboringCellInfo reportedCell : androidCellInfo.neighboringCells) {
+                    keptCells.add(reportedCell);
+                }
+                dropWeakest(keptCells, maxNeighbors);
+                // For each kept neighbour, rssi 10 becomes 10*2-113 = -93. The list is reattached
+                // on every pass, so it ends up holding all kept neighbours, and when none are kept
+                // the default empty list stays.
+                for (NeighboringCellInfo neighboringCell : keptCells) {
                     // 信号强度由 ASU 换算为 dBm
                     neighboringList.add(new NeighboringCell(neighboringCell.getCid(), neighboringCell.getLac(), neighboringCell.getRssi() * 2 - 113));
                     cellInfo.setNeighboringList(neighboringList);
@@ -81,6 +99,29 @@
             }
         }
         return cellInfo;
+    }
+    
+    /**
+     * Removes the weakest cells until at most maxNeighbors remain. The others keep their order;
+     * of equally weak cells the later one goes first.
+     */
+    private static void dropWeakest(List<NeighboringCellInfo> cells, int maxNeighbors) {
+        int limit = Math.max(maxNeighbors, 0);
+        while (cells.size() > limit) {
+            int weakest = 0;
+            for (int i = 1; i < cells.size(); i++) {
+                if (strengthOf(cells.get(i)) <= strengthOf(cells.get(weakest))) {
+                    weakest = i;
+                }
+            }
+            cells.remove(weakest);
+        }
+    }
+    
+    // UNKNOWN_RSSI is 99, above any real reading, so it has to be ranked last explicitly.
+    private static int strengthOf(NeighboringCellInfo cell) {
+        int rssi = cell.getRssi();
+        return rssi == NeighboringCellInfo.UNKNOWN_RSSI ? Integer.MIN_VALUE : rssi;
     }
     
     public String getCid() {
